When a hotfix download is paused and later started again, the reported download time covers only the stretch after the last start. Have it count all the time spent downloading, leaving the pause out, so slow interrupted downloads aren't reported as quick ones.

The started callback overwrites the manager's startTime with the current clock every time it fires, and the comment there says both completed and error subtract that value to get messageTime. The paused callback is empty, so nothing remembers how long the download ran before the interruption. If a resumed download announces itself through started again, the earlier stretch is lost. Take a start at 1000 ms, a pause at 3000, a second start at 10000 and an end at 11500: messageTime comes out as 1500, although 3500 ms were spent downloading.

I want paused to record the time since startTime, and the next started to move startTime back by that amount. In the example paused records 2000, the second start stores 8000 instead of 10000, and the same subtraction gives 3500. The alternative is to keep a running total and add it wherever messageTime is computed, but that means the same addition in both completed and error. Moving the starting point leaves their arithmetic alone, and a second pause works naturally because its difference already includes the earlier stretches.

A pause can arrive before any start, when startTime is either unset or left over from another download. Measuring from it would give a meaningless duration, so paused only records when a start has been seen since the last pause. The recorded time is cleared once started has used it, so a restart without a pause measures from that start, as now. A download that never pauses still gets 3500 for a start at 1000 and an end at 4500. If the library resumes without calling started, startTime is untouched and the pause is still counted, as it is today.

After a resume, startTime is no longer the literal moment of the last start, so any other reader of it in the manager should be checked. This also relies on the same listener instance serving the resumed download, which is probably so but needs confirming. Tests should pin the paused-and-resumed sequence, two pauses in a row of stretches, a pause before the first start, and the plain uninterrupted case. The class comment says pauses are ignored, so it has to change too.

@@ -3,7 +3,8 @@
  * error both derive messageTime as the elapsed download time and store a byte count in packageSize
  * before acting. A finished download is passed, with its target file and the originating response,
  * to verifyAndInstallHotfix. A failure instead sends a failStatus acknowledgement, writes a trace
- * and reports an error. Pause and progress events are ignored.
+ * and reports an error. A pause keeps the time downloaded so far, so that the next start can count
+ * it; progress events are ignored.
  */
 package com.cyrotec.app.lib.update.manager;
 
@@ -22,6 +23,10 @@
  final AppUpdateManager manager;
  final File file;
  final UpdateAPI.UpdateResponse response;
+ // True between a start and the following pause.
+ private boolean running;
+ // Download time in ms before the last pause, not yet taken over by a new start.
+ private long timeBeforePause;
 
      AppUpdateManager$2(AppUpdateManager manager,  File file, UpdateAPI.UpdateResponse updateResponse) {
         this.manager = manager;
@@ -37,7 +42,11 @@
         super.started(task);
         // startTime must be set here because both completed and error subtract it: for example, a
         // start at 1000 ms and an end at 4500 ms gives a messageTime of 3500.
-        this.manager.startTime = System.currentTimeMillis();
+        // After a pause it is moved back by the time already spent downloading, so that messageTime
+        // covers every stretch but not the pause itself.
+        this.manager.startTime = System.currentTimeMillis() - this.timeBeforePause;
+        this.timeBeforePause = 0L;
+        this.running = true;
     }
 
     @Override
@@ -56,7 +65,11 @@
 
     @Override
     public void paused(DownloadTask task,  int sofar, int totalBytes) {
-        ;
+        // A pause before any start has no valid startTime to measure from.
+        if (this.running) {
+            this.timeBeforePause = System.currentTimeMillis() - this.manager.startTime;
+            this.running = false;
+        }
     }
 
     @Override
